Cancelling the "请稍等..." dialog does not reliably stop a share. If the user cancels and then starts another share while the first icon is still loading, the first share can still go out once its icon arrives, and it closes the second share's dialog. A cancelled WeChat or Weibo share can also still be sent when its icon fails to load.

Cancelling should stop exactly the share it belongs to, for good, however its icon load ends and whatever is shared next. Shares that are not cancelled should behave as they do today.

Three share flows put up a waiting dialog while an icon is loaded: the WeChat one, the Weibo web page one and the Weibo news one. Each sets isCancel to false, builds a ProgressDialog whose cancel listener sets isCancel to true, and then subscribes to a Fresco data source. When a bitmap arrives, onNewResultImpl reads isCancel and returns early if it is true. That is the whole of the cancel mechanism.

The cause of the trouble is that isCancel is a field of a singleton. It does not say which share was cancelled, only whether the latest dialog was. The comment on the class already admits that a new share overwrites isCancel for any flow whose fetch is still pending. For shareEntity or stat_type that is a nuisance, but for a cancel flag it means a decision the user has made gets undone.

Take a concrete sequence. The user shares item A to WeChat and its icon is not in the disk cache, so isCancel becomes false and the dialog appears. The user cancels, and isCancel is true. The user then shares item B, whose icon also has to be fetched, and isCancel goes back to false. Now A's icon arrives, the check in onNewResultImpl sees false, dismissDialog closes the dialog that belongs to B, and A's message goes on its way.

There is a second hole that needs no second share. The flag is consulted only where a bitmap arrives. The WeChat failure handler goes straight to dismissDialog, and its own comment says that a failed fetch also sends with the default icon. So if A is cancelled with isCancel at true and its icon then fails to load, the flag is never read and the share opens WeChat anyway. The two Weibo failure handlers are probably built the same way, which I take as given when choosing the remedy.

The most direct repair would be a flag per share, perhaps an AtomicBoolean handed from the dialog to the subscriber, with a check in both callbacks of all three flows. That works, but it means six checks that all have to be right, and the present gap exists precisely because one kind of callback was forgotten. I would rather have cancellation work at a point that both callbacks depend on.

Fresco already offers that point. Each flow gets its own DataSource from the pipeline, and a DataSource that is closed before it finishes delivers neither a result nor a failure to its subscriber; it reports a cancellation, which BaseBitmapDataSubscriber ignores by default. So the cancel listener can close the source of the share it was created for. The cancelled state then lives in the object that belongs to that one share, and nothing a later share does can reset it.

Running the same sequence again under that scheme, A's dialog captures A's source, and cancelling closes it. B gets a new source and a new dialog whose listener knows only B's source. A's subscriber is never called with a bitmap, so B's dialog stays up until B's own icon arrives, and only B is sent. In the second case, where A is cancelled and its load would have failed, A's source is already closed, the failure handler does not run, and nothing is sent.

This needs the source to exist before the dialog is built, so the order inside each flow shifts a little. Today the dialog is shown first, then the request is built, fetched and subscribed to in one chain. I want to build the request, obtain the source, show the dialog and only then subscribe. Subscribing last matters: if the source has already finished by that moment, the subscriber is called during subscribe, and its dismissDialog call then finds a dialog that is already showing instead of leaving one behind.

That point is most relevant to the Weibo news flow, because it uses fetchImageFromBitmapCache and so reads only the memory cache, which tends to answer almost at once. I am keeping that call as it is. Whether news posts ought to fetch from the network is a separate question about which picture ends up in the post, and it has nothing to do with honouring a cancel.

The three dialog blocks do the same thing with the same message and the same touch-outside setting, differing only in that one uses a lambda and two use an anonymous listener. Since the listener changes in all three, I would move the block into one private method, showLoadingDialog, that takes the source. It keeps the dismissal of the previous dialog and the catch that prints the error, so when the dialog cannot be shown the fetch still goes ahead without one, as now. The DialogInterface import has no further use after that.

With the listener closing the source, isCancel has no reader left, so the field and the three checks go away. The class comment has to stop naming it among the overwritten fields and can say instead that cancelling is bound to one fetch. The comment on the WeChat failure handler also deserves a qualification, since it says a failed fetch sends, and a reader could wonder whether that includes a cancelled one.

A few limits remain. The listener runs on the main thread while CallerThreadExecutor lets the callbacks run on a pipeline thread, so a cancel that lands when a result is already being handled can come too late; the flag has the same window today. If a second share starts without the first being cancelled, both still proceed, and I do not want to change that. Closing a source also lets Fresco abandon the download, so a cancelled icon may not be in the cache next time, which seems right for work the user has called off.

Nothing changes for callers. I know that several screens call share2Weixin and share2Weibo directly on the singleton, and others call init with their own context; none of those signatures move. The new method is private, and so is the field that disappears. Uncancelled shares keep the same thumbnail choice for an arriving bitmap, a null bitmap and a failed load.

A test should drive the flows with data sources it controls. The key case starts share A, cancels its dialog, starts share B, then completes A, and expects no message for A and B's dialog still showing; completing B must send exactly one message. A second case cancels A and then makes its source fail, expecting nothing sent. A third lets a source fail without a cancel and expects the share to go out with the default icon. Running these for all three flows would guard against one of them drifting away from the others again.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,7 +77,8 @@
 
 /**
  * Every share flow uses the same instance fields, so starting a new share overwrites shareEntity,
- * stat_type, isCancel and progressDialog for any flow whose thumbnail fetch is still pending.
+ * stat_type and progressDialog for any flow whose thumbnail fetch is still pending. Cancelling is
+ * not shared: each dialog closes only the fetch it was shown for.
  */
 public class SNSManager
 {
@@ -403,7 +403,6 @@
         doShare2Weixin(shareEntity, timeLine);
     }
 
-    private boolean isCancel;
     /**
      * Chooses the message type as follows. A session share with type "2" becomes a mini program,
      * SHARE_TYPE_NEWS becomes a web page, SHARE_TYPE_IMAGE, "3" or "4" become an image built from
@@ -476,25 +475,6 @@
             sendSeq(toTimeline, wxMediaMessage);
             return;
         } else {
-            // Resets the cancel flag before the dialog appears. The dialog's cancel listener sets
-            // it, so that a result arriving later is dropped.
-            isCancel = false;
-            // ProgressDialog.show() needs a window from an Activity context. If creating or
-            // showing it throws, the error is printed and the fetch goes ahead without a dialog.
-            try {
-                dismissDialog();
-                progressDialog = new ProgressDialog(mContext);
-                progressDialog.setMessage("请稍等...");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setOnCancelListener(dialog -> {
-                    dialog.dismiss();
-                    isCancel = true;
-                });
-                progressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // Builds a request for the icon URL that allows a full network fetch, with
             // auto-rotation and local thumbnail previews enabled.
             final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareInfo.getShare_icon()))
@@ -502,19 +482,15 @@
                     .setLocalThumbnailPreviewsEnabled(true)
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                     .build();
+            DataSource<CloseableReference<CloseableImage>> iconSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+            showLoadingDialog(iconSource);
             // CallerThreadExecutor runs these callbacks on whichever pipeline thread delivers the
             // result, so the dialog and the send happen on that thread.
-            Fresco.getImagePipeline().fetchDecodedImage(request, this)
+            iconSource
                     .subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(Bitmap bitmap) {
                             Logcat.i("sys", "dataSubscriber on success");
-
-                            // A cancelled share stops here without sending. The cancel listener
-                            // has already dismissed the dialog.
-                            if (isCancel) {
-                                return;
-                            }
                             dismissDialog();
                             // A successful fetch with a null bitmap still sends, using the default
                             // icon.
@@ -528,7 +504,7 @@
                         }
 
                         // A failed fetch also sends, using the default icon, so the user still
-                        // reaches WeChat.
+                        // reaches WeChat. A cancelled fetch is closed and never gets here.
                         @Override
                         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             dismissDialog();
@@ -541,6 +517,32 @@
     }
 
 
+
+    /**
+     * Shows the waiting dialog for one thumbnail fetch. Cancelling the dialog closes that fetch,
+     * and a closed fetch delivers neither a result nor a failure, so its share is never sent.
+     * Call this before subscribing, so that the callbacks always find the dialog to dismiss.
+     */
+    private void showLoadingDialog(final DataSource<CloseableReference<CloseableImage>> iconSource)
+    {
+        // ProgressDialog.show() needs a window from an Activity context. If creating or
+        // showing it throws, the error is printed and the fetch goes ahead without a dialog.
+        try
+        {
+            dismissDialog();
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("请稍等...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                dialog.dismiss();
+                iconSource.close();
+            });
+            progressDialog.show();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Closes the current dialog if it is showing. Any exception, such as one from a window that is
@@ -783,42 +785,18 @@
             sendWeiboMessage(mediaObject);
             return;
         } else {
-            isCancel = false;
-            try {
-                dismissDialog();
-                progressDialog = new ProgressDialog(mContext);
-                progressDialog.setMessage("请稍等...");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    @Override
-                    public void onCancel(DialogInterface dialog)
-                    {
-                        dialog.dismiss();
-                        isCancel = true;
-                    }
-                });
-                progressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareEntity.getShare_icon()))
                     .setAutoRotateEnabled(true)
                     .setLocalThumbnailPreviewsEnabled(true)
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                     .build();
-            Fresco.getImagePipeline().fetchDecodedImage(request, this)
+            DataSource<CloseableReference<CloseableImage>> iconSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+            showLoadingDialog(iconSource);
+            iconSource
                     .subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(Bitmap bitmap) {
                             Log.i("sys", "dataSubscriber on onNewResultImpl success");
-
-                            // When the user has cancelled the dialog, the result is dropped and
-                            // nothing is sent to Weibo.
-                            if (isCancel) {
-                                return;
-                            }
                             dismissDialog();
                             if (bitmap == null) {
                                 mediaObject.thumbData = getWbThumbData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_default));
@@ -916,26 +894,6 @@
             sendWeiboMessage4News(imageObject, shareEntity);
             return;
         } else {
-            isCancel = false;
-            try {
-                dismissDialog();
-                progressDialog = new ProgressDialog(mContext);
-                progressDialog.setMessage("请稍等...");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    @Override
-                    public void onCancel(DialogInterface dialog)
-                    {
-                        dialog.dismiss();
-                        isCancel = true;
-                    }
-                });
-                progressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareEntity.getShare_icon()))
                     .setAutoRotateEnabled(true)
                     .setLocalThumbnailPreviewsEnabled(true)
@@ -943,14 +901,13 @@
                     .build();
             // Unlike the other paths, this one reads only Fresco's bitmap memory cache. An icon
             // that is not in memory arrives as a null bitmap and takes the default-icon branch.
-            Fresco.getImagePipeline().fetchImageFromBitmapCache(request, this)
+            DataSource<CloseableReference<CloseableImage>> iconSource = Fresco.getImagePipeline().fetchImageFromBitmapCache(request, this);
+            showLoadingDialog(iconSource);
+            iconSource
                     .subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(Bitmap bitmap) {
                             Logcat.d(TAG,"dataSubscriber on onNewResultImpl  success");
-                            if (isCancel) {
-                                return;
-                            }
                             dismissDialog();
                             if (bitmap == null) {
                                 imageObject.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_default));
